The card list adapter gives its users no way to react once a new list has actually been applied. Screens that call submitList cannot, for example, scroll to a new card, update an empty-state view or log what changed, because there is no signal after the swap. There is also no read-only way to ask what the adapter is showing, short of reaching into its public state. I'd like to be notified with the previous and current items each time a list is committed, and to be able to pass a one-off callback to a single submission. Existing single-argument submitList calls must keep working unchanged.

Today submitList does everything synchronously. It takes the current CardListState, builds a new state with the same delegates and the submitted payload, and runs DiffUtil.calculateDiff with a CardsDiffCallback over the old and new states. It then assigns the new state and calls dispatchUpdatesTo(this). When it returns, the adapter is consistent, but nothing tells the caller or any other interested code that this happened or what the previous items were. The method returns void and the class is final, so a screen cannot subclass it to hook a step like ListAdapter's onCurrentListChanged either.

The order of work inside submitList already points to where a notification belongs. The diff has to run before the state is replaced, because the callback compares old and new. The new state is assigned before dispatch, so getItemCount and onBindViewHolder read the new items while updates are applied. The only safe moment for outside code is after dispatchUpdatesTo has returned. By then this.state holds the new items and RecyclerView has received every insert, remove, move and change. A listener that scrolls or reads getItemCount at that point sees a settled adapter.

I want two things that serve this one purpose. The first is a standing listener, a small nested interface with one method that receives the previous and current item lists, registered through a setter. The second is an overload submitList(payload, commitCallback) for a caller that only cares about one particular submission, such as "scroll to top after this refresh". The existing submitList(List) becomes a thin call to the overload with a null callback. Both are run after dispatch: the listener first, then the callback.

I also want a read-only getter for the displayed items, so a listener or callback that only holds the adapter can ask what is current. It returns Collections.unmodifiableList over state.items. That needs a java.util.Collections import next to the existing java.util.List one. I deliberately leave the public state field alone, because other code may rely on it. The getter is just the safer path for new code.

I considered making submitList return the DiffResult, or passing the result to the listener. Returning a value from a method that Kotlin callers use as a statement would compile, but it exposes DiffUtil internals to every screen. It also invites a second dispatch, which would corrupt the adapter's notifications. Previous and current item lists are what a screen actually wants. They are already at hand as oldState.items and newState.items, with oldState captured at the top of the method. I also considered a listener that is only told the new list, but the previous list costs nothing here. Without it a screen cannot tell, for example, whether the list went from empty to non-empty.

Compatibility matters because OrderFragment and SpayHelpersFragment call adapter.submitList(it) and hintAdapter.submitList(hintList) with a single argument, and build the adapter through the vararg constructor. The single-argument method keeps its exact signature and behaviour, and Kotlin resolves those calls to it rather than to the two-argument overload. The constructor does not change. The delegate order, and so the view-type numbering, stays fixed across submissions, since both paths still carry oldState.delegates into the new state. Without a registered listener or callback, behaviour is identical to today.

Take an adapter showing items [A, B] with a listener registered, and a call to submitList([B, C]). Today the diff is computed, the state swapped and the updates dispatched, and nothing further happens. With the change the same three steps run in the same order. Then the listener receives previousItems [A, B] and currentItems [B, C], and getItemCount already reports 2 for the new list. If the call was submitList([B, C], scrollToTop) instead, scrollToTop runs after the listener. Submitting an empty list to an empty adapter still notifies, with two empty lists. I keep that, because a commit happened and a screen may use it to show its empty state.

There are a few edge cases. A null listener or null callback is skipped with a plain null check. I read the listener into a local before calling it, so a listener that clears or replaces itself inside onListChanged doesn't affect this one call. If the listener or callback throws, the exception propagates only after the state swap and dispatch are complete, so the adapter itself stays consistent. A listener that calls submitList again re-enters cleanly. The outer call has finished touching state, and the nested call captures the already-updated state as its old state.

The comment inside submitList gets one more sentence saying that the listener and callback run after dispatch and why. The rest of that comment stays true: the diff still precedes the swap, and the swap still precedes dispatch. The new interface, setter, getter and overload each get a short doc comment, as the constructor already has. The lifecycle callbacks, getItemViewType and onCreateViewHolder are untouched, since notification concerns only submissions.

A test should pin the ordering and the arguments. After submitList([B, C]) on an adapter holding [A, B], the listener is called exactly once, with [A, B] then [B, C]. Inside the listener, getItemCount returns 2 and getCurrentList equals [B, C]. The commit callback runs after the listener, and the single-argument submitList runs the listener but no callback. Clearing the listener with null stops further calls. getCurrentList must reject modification, for example by throwing UnsupportedOperationException on add.

@@ -13,13 +13,24 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the previous and current item lists each time submitList has swapped in a new
+     * state and dispatched its updates.
+     */
+    public interface ListChangedListener {
+        void onListChanged(List previousItems, List currentItems);
+    }
+
     public CardListState state;
+
+    private ListChangedListener listChangedListener;
 
     /**
      * The delegate order given here fixes the view-type numbers for the adapter's lifetime,
@@ -27,6 +38,13 @@
      */
     public CardListAdapter(AdapterDelegate2... delegates) {
         this.state = new CardListState(ArraysKt.toList(delegates));
+    }
+
+    /**
+     * Registers a listener that is told about every committed list, or clears it when null.
+     */
+    public final void setListChangedListener(ListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     @Override
@@ -78,7 +96,22 @@
         return this.state.items.size();
     }
 
+    /**
+     * Returns a read-only view of the items the adapter currently displays.
+     */
+    public final List getCurrentList() {
+        return Collections.unmodifiableList(this.state.items);
+    }
+
     public final void submitList(List payload) {
+        submitList(payload, null);
+    }
+
+    /**
+     * Same as submitList(List), then runs commitCallback, if not null, once the new items are in
+     * place and the updates have been dispatched.
+     */
+    public final void submitList(List payload, Runnable commitCallback) {
         CardListState oldState = this.state;
         List delegates = oldState.delegates;
         CardListState newState = new CardListState(delegates, payload);
@@ -88,5 +121,14 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(this.state, newState));
         this.state = newState;
         result.dispatchUpdatesTo(this);
+        // The listener and the callback run only after dispatch, so they see a settled adapter
+        // whose item count and bound views already match the new items.
+        ListChangedListener listener = this.listChangedListener;
+        if (listener != null) {
+            listener.onListChanged(oldState.items, newState.items);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 }
